The choice between text area and text box, and the output of the access-key script, each test a second condition that only restates the first. Each decision should be stated once, so the two halves cannot drift apart. Rendered output must stay the same.

When maxlength or the render mode is set, the code decides `m_bTextArea` with one long condition for the text area and then a second, spelled-out opposite for the text box. The mode is an int, so it is at least 1, at most -1, or 0, and at 0 maxlength is either above the threshold or not. The second condition is therefore always true when it is reached. It makes the reader prove that, and it calls `getTextAreaThreshold()` again whenever the mode is 0 and the text is short. The access-key script has the same shape: `js` starts empty, is filled only if the property is non-null, and is then compared with the empty string to learn what the null check already said.

I want a plain `else` for the text box and a single null check around the script. I considered assigning the whole condition to `m_bTextArea` directly, but the text area branch also has to fetch columns and rows, so an if/else still reads best. The comment above the condition already explains the forced modes and the 0 case, so the scattered trailing remarks can go and the condition fits on two lines.

Take mode 0 with a threshold of 80. A maxlength of 32 fails the first test today, reads the threshold again, passes 32 <= 80 and gives a text box; with the `else` it gives a text box after one read. A maxlength of 512 gives a text area either way. Mode -1 never consults the threshold and still ends as a text box. The one theoretical difference is a threshold that changes between the two reads, where today the old flag could survive.

For the access key, an empty but non-null key still produces a `registerShortcut` call, because the surrounding text is never empty. I keep building `js` before the opening script tag is written, so a failure while reading or escaping the key leaves no half-written tag. A test should pin maxlength at and just above the threshold, both forced modes, and a null, empty and ordinary access key.

@@ -174,13 +174,8 @@
             int textBoxOrTextArea = getPropertyAsInt(PROPERTY_TEXTBOX_OR_TEXTAREA, 0);
             // Any mode value of 1 or more forces a text area and any value of -1 or less forces a
             // text box. Only 0 falls back to comparing maxlength with the per-user threshold.
-            if (textBoxOrTextArea >= ALWAYS_TEXTAREA   // render textarea forced
-                ||
-                    (textBoxOrTextArea == 0                // render according to threshold
-                         &&
-                     maxLength > getTextAreaThreshold()
-                    )
-                )
+            if (textBoxOrTextArea >= ALWAYS_TEXTAREA
+                || (textBoxOrTextArea == 0 && maxLength > getTextAreaThreshold()))
             {
                 m_bTextArea = true;
                 // Columns and rows are read once, when the text area mode is chosen. A later
@@ -189,13 +184,7 @@
                 m_nCols = getTextAreaCols();
                 m_nRows = getTextAreaRows();
             }
-            else if (textBoxOrTextArea <= ALWAYS_TEXTBOX  // always render textbox
-                     ||
-                     (textBoxOrTextArea == 0              // render according to threshold 
-                          &&
-                      maxLength <= getTextAreaThreshold()
-                     )
-                    )
+            else
             {
                 m_bTextArea = false;
             }
@@ -261,13 +250,9 @@
 
         // An access-key script is emitted only when the access key was set explicitly, since _init
         // gives it no default.
-        String js = "";
         if (getProperty(PROPERTY_ACCESSKEY) != null)
         {
-            js += "registerShortcut(\"" + StringUtils.escapeForJS(getPropertyAsString(PROPERTY_ACCESSKEY)) + "\", \"" + m_sId + "\", \"focus\");";
-        }
-        if ("".equals(js) == false)
-        {
+            String js = "registerShortcut(\"" + StringUtils.escapeForJS(getPropertyAsString(PROPERTY_ACCESSKEY)) + "\", \"" + m_sId + "\", \"focus\");";
             out.write("<script>"); 
             out.write(js);
             out.write("</script>\n");
